Text overlays in the photo editor are told apart only by their wording and colour. If a user adds the same caption twice in the same colour, tapping one opens the text screen twice, and confirming the change rewrites both captions. Deleting one of them can also drop the bookkeeping of the other, so a later edit goes to the wrong overlay.

Each text on the canvas should be treated as its own item. Tapping, editing or deleting a caption must affect exactly that caption, whatever other captions say or look like.

The editor keeps one `TextMaskModel` per text in `listText`, and each entry holds both a `textView` with the styled content and a `viewRoot` that the editor handed back when the text was added. The `viewRoot` is unique to one overlay. However, the three places that have to go from an overlay back to its entry ignore it, and compare the text and the current colour instead.

The first place is `onEditTextChangeListener`. It stores `colorCode` and the tapped text in two fields, then loops over all of `listText`. For every entry whose text and colour equal those of `rootView`, it posts a `TextEditEvent` and opens `AddTextActivity`. The loop has no `break`, so two equal captions mean two events and two screens.

The second place is `onEditTextEvent`, which receives the result. It searches the list again with the stored `oldColor` and `text`, also without stopping at the first hit, and calls `mPhotoEditor.editText` for each match. The third place is the text branch of `onRemoveViewListener`. That one does break after the first match, but the first match is not necessarily the overlay that was deleted.

Take two captions, A and B, both reading "Hi" in white, added in that order. Tapping B today posts two events and opens `AddTextActivity` twice. If the user changes the text to "Bye" and confirms, both entries still match "Hi" and white, so `editText` runs on both `viewRoot`s and A also becomes "Bye". With the new lines, tapping B resolves to B's entry alone, one screen opens, and only B's `viewRoot` is passed to `editText`.

Deletion with the same two captions is quieter but worse. Deleting B today removes A's entry, because A comes first and looks identical. The list then holds B's entry, whose overlay is gone, while A is still on the canvas without an entry. A later tap on A matches B's leftover entry by content, so the edit is sent to B's `viewRoot` and A does not change. Under the new lines, deleting B removes B's entry and A keeps its own.

Adding a `break` to the two loops without one would stop the double screen and the double update, but it would always choose the first lookalike. Tapping B would then edit A, which is arguably more confusing than changing both. The content is simply not an identity, so the lookup has to rest on the view.

A direct comparison of `rootView` with `viewRoot` is not enough by itself. The edit callback casts `rootView` to `TextView`, whereas `editText` is given `viewRoot`, and that is probably a frame around the text and its controls. I therefore start at the reported view and climb through `parent`, checking each step against the `viewRoot` of every entry. This finds the entry whether the editor reports the frame itself or a view nested inside it. The climb ends when the parent is null or is not a `View`.

That nesting is an inference about the editor library, and it should be confirmed on a device. For this reason I keep the text and colour comparison as a last resort, used only when no ancestor belongs to an entry. If the assumption fails for some callback, the user can still edit and delete texts as before, except that a single entry is chosen instead of all of them. The price is that a text without an entry of its own can still resolve to a lookalike, just as it can today.

That last case can arise in `onSendTextEvent`, where a null view means no entry is stored at all. The existing comment says such a text cannot later be found. With the view as the key, it is more precise to say that it has no entry of its own, and that `viewRoot` is what later lookups depend on, so I reword the comment accordingly.

For the time between the tap and the result, I replace `oldColor` and `text` with a single reference to the chosen entry, `editingText`. Searching again when the result arrives is unnecessary, because the tap already settled which overlay is meant. `onEditTextEvent` then updates that entry's `textView`, `paint`, `gravity`, `typeFace` and `pos`, and calls `editText` with the same arguments as now, including half the text size. If a tap finds no entry, the reference becomes null, no screen opens, and a stray result is ignored.

The reference must not outlive its entry. When a text is removed and it is the one held in `editingText`, I clear the field, so a late `EditTextEvent` cannot write to an overlay that has left the canvas. I remove the entry by reference with `===` instead of `remove(entry)`, because I do not want the result to depend on how `TextMaskModel` defines equality.

One difference concerns the casts. Today `rootView as TextView` throws if the edit callback ever delivers another kind of view while entries exist, and in the removal callback the same failure is swallowed by the `try`, which leaves a stale entry. The new lookup uses a safe cast, and only for the fallback, so a frame passed directly is matched by identity. In that fallback I compare the texts through `toString()`, so a spanned text and a plain string with the same characters count as equal.

The public surface stays as it is. The overridden callbacks and the event subscriber keep their signatures, and the two fields that go away are private. Dagger only injects `PhotoEditorActivity` by its type, and neither its constructor nor its injected members are affected.

A test should pin down the case with two identical captions. After a tap on the second one, exactly one `TextEditEvent` is posted, and after an `EditTextEvent` only the second entry holds the new `textView`. Removing the second should leave the first in `listText`, still with its own `viewRoot`. I would also cover a reported view that is a child of `viewRoot`, one that is `viewRoot` itself, and an `EditTextEvent` that arrives after the chosen text has been removed, which must change nothing.

@@ -78,8 +78,11 @@
     private var effectCode: Int = 222
 
     private var codeSticker: Int = 444
-    private var oldColor = 0
-    private var text = ""
+    /**
+     * The text entry chosen by the last tap in onEditTextChangeListener, or null when that tap
+     * matched no entry or the entry has been removed since.
+     */
+    private var editingText: TextMaskModel? = null
     private var oldFilter = 0
     private val listFilter: ArrayList<SourceModel.Data.Contents> = ArrayList()
     val listText: ArrayList<TextMaskModel> = ArrayList()
@@ -157,36 +160,28 @@
     }
 
     /**
-     * The target entry is found by the colour and text saved in onEditTextChangeListener, not by
-     * view identity. Every entry with that same text and colour gets the new values.
+     * The target is the entry saved in onEditTextChangeListener, so other entries with the same
+     * text and colour keep their values. Without a saved entry the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditTextEvent(event: EditTextEvent) {
-        val count = listText.size
-        if (count > 0) {
-            for (i in 0 until count) {
-                val text1 = listText[i].textView
-                // Only the text chosen in onEditTextChangeListener is updated
-                if (text1.currentTextColor == oldColor && text1.text == text) {
-                    val textView = event.textView
-                    listText[i].textView = event.textView
-                    listText[i].paint = event.paint
-                    listText[i].gravity = event.gravity
-                    listText[i].typeFace = event.typeFace
-                    listText[i].pos = event.pos
-                    mPhotoEditor.editText(
-                        listText[i].viewRoot,
-                        textView.typeface,
-                        textView.text.toString(),
-                        textView.shadowColor,
-                        event.gravity,
-                        textView.textSize / 2,
-                        textView.currentTextColor,
-                        textView.paintFlags
-                    )
-                }
-            }
-        }
+        val entry = editingText ?: return
+        val textView = event.textView
+        entry.textView = event.textView
+        entry.paint = event.paint
+        entry.gravity = event.gravity
+        entry.typeFace = event.typeFace
+        entry.pos = event.pos
+        mPhotoEditor.editText(
+            entry.viewRoot,
+            textView.typeface,
+            textView.text.toString(),
+            textView.shadowColor,
+            event.gravity,
+            textView.textSize / 2,
+            textView.currentTextColor,
+            textView.paintFlags
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -201,8 +196,8 @@
             textView.currentTextColor,
             textView.paintFlags, object : PhotoEditor.OnGetViewRoot {
                 override fun onGetView(view: View?) {
-                    // A null view leaves listText unchanged, so that text cannot later be found
-                    // for editing or removal.
+                    // viewRoot is what findTextEntry matches on. A null view leaves listText
+                    // unchanged, so that text has no entry of its own to edit or remove.
                     view?.let {
                         val textMaskModel = TextMaskModel()
                         textMaskModel.viewRoot = it
@@ -236,6 +231,43 @@
             })
     }
 
+    /**
+     * Finds the entry that owns the given view. The view may be the entry's viewRoot or any view
+     * nested inside it, so the parents are checked one by one. Text and colour are compared only
+     * when no parent belongs to an entry.
+     */
+    private fun findTextEntry(view: View?): TextMaskModel? {
+        var current = view
+        while (current != null) {
+            for (entry in listText) {
+                if (entry.viewRoot === current) {
+                    return entry
+                }
+            }
+            current = current.parent as? View
+        }
+        return findTextEntryByContent(view as? TextView)
+    }
+
+    /**
+     * Returns the first entry with the same text and colour. Equal texts cannot be told apart
+     * here, so this is only the last resort of findTextEntry.
+     */
+    private fun findTextEntryByContent(textView: TextView?): TextMaskModel? {
+        if (textView == null) {
+            return null
+        }
+        val content = textView.text.toString()
+        for (entry in listText) {
+            if (entry.textView.text.toString() == content &&
+                entry.textView.currentTextColor == textView.currentTextColor
+            ) {
+                return entry
+            }
+        }
+        return null
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bannerUtils.loadBanner(this, R.id.adView)
@@ -551,51 +583,47 @@
     }
 
     /**
-     * rootView must be a TextView, or the cast throws. A TextEditEvent is posted and
-     * AddTextActivity opened once for each entry whose text and colour match.
+     * The entry that owns rootView is saved for onEditTextEvent. One TextEditEvent is posted and
+     * AddTextActivity opened once for it; a view without an entry opens nothing.
      */
     override fun onEditTextChangeListener(defaultView: View?, rootView: View?, text: String?, colorCode: Int) {
-        oldColor = colorCode
-        text?.let {
-            this.text = it
-        }
-        for (text in listText) {
-            if (text.textView.text == (rootView as TextView).text && text.textView.currentTextColor == rootView.currentTextColor) {
-                EventBusUtil.post(
-                    TextEditEvent(
-                        text.textView,
-                        text.gravity,
-                        text.paint,
-                        text.typeFace,
-                        text.font,
-                        text.size,
-                        text.pos
-                    )
-                )
-                val bundle = Bundle().apply {
-                    putBoolean("IS_EDIT", true)
-                }
-                openActivity(AddTextActivity::class.java, bundle)
-            }
-        }
+        val entry = findTextEntry(rootView)
+        editingText = entry
+        if (entry == null) {
+            return
+        }
+        EventBusUtil.post(
+            TextEditEvent(
+                entry.textView,
+                entry.gravity,
+                entry.paint,
+                entry.typeFace,
+                entry.font,
+                entry.size,
+                entry.pos
+            )
+        )
+        val bundle = Bundle().apply {
+            putBoolean("IS_EDIT", true)
+        }
+        openActivity(AddTextActivity::class.java, bundle)
     }
 
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {}
 
     /**
-     * Text entries are matched by text and colour, image entries by their root view. Any exception
-     * in either branch is dropped.
+     * Text entries are looked up with findTextEntry, image entries by their root view. Any
+     * exception in either branch is dropped.
      */
     override fun onRemoveViewListener(viewType: ViewType?, view: View?, numberOfAddedViews: Int) {
         try {
             if (viewType == ViewType.TEXT) {
-                val count = listText.size
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        if (listText[i].textView.text == (view as TextView).text && listText[i].textView.currentTextColor == view.currentTextColor) {
-                            listText.removeAt(i)
-                            break
-                        }
+                val entry = findTextEntry(view)
+                if (entry != null) {
+                    listText.removeAll { it === entry }
+                    // A late EditTextEvent must not reach a text that is gone.
+                    if (editingText === entry) {
+                        editingText = null
                     }
                 }
             } else {
